Several values that screens display are persisted by SimService but can only be read once: the signed-in user's avatar, the welcome and Facebook login texts built from the user's name, a player's XP values, and the lounge games unlock flag. If one of them is saved while a screen is open, the screen keeps the old value until it asks again.

Make these values observable as LiveData, as the loyalty card data already is. An observer should get the current value at once, then each real change, and saving one XP status should count as one update. Existing methods must keep working as they do.

SimService already has two ways of handing out state. The loyalty card data is LiveData, and the header comment says that pointsToNextLevelText is derived from loyaltyCardDetails, so a screen can follow it. The persisted values only have plain getters such as getCurrentUserAvatarUrl, which reads KEY_CURRENT_USER_AVATAR_URL once and returns the result. Nothing tells the caller when that key is written again.

Callers show the effect. EditProfileVM copies getCurrentUserAvatarUrl into its own _avatarImgUrl, and LoyaltyLoungeVM reads getAnimatedLoungeGamesUnlock into a local value. Both hold a copy from the moment of the read. Any other part of the app that saves a new value has no way to reach them, so each screen has to know when to read again.

The cause is that the class offers no link between a write to the preferences and a reader. The simplest idea would be to hold a MutableLiveData per value and set it inside every store method. I decide against that. Every present and future writer would have to remember the second step, per-player values would need a map of LiveData that only grows, and a second SimService instance over the same preferences would not see writes made through the first.

SharedPreferences already has the missing link in OnSharedPreferenceChangeListener. I therefore want one private inner class, PreferenceLiveData, that takes the keys a value depends on and a function that reads the value. It is inner because it needs the injected sharedPreferences. Each observable value then becomes one short method that names its keys and reuses the getter that already exists, so defaults and text templates stay in one place.

The listener is registered in onActive and removed in onInactive, so a screen in the background costs nothing. The consequence is that writes can be missed while nobody is watching, and so onActive also reads the value again. I register before reading, because a write that lands between the two steps is then still reported. SharedPreferences holds its listeners weakly, so the listener has to be a field of the LiveData and not a temporary object.

Emission needs a comparison. Storing an XP status touches up to five keys, and the listener is called once per changed key. If every call set the value, one save could reach the observer five times with the same content. PreferenceLiveData therefore compares the value it has just read with the value it holds and stays silent when they are equal. This requires the XP values to have value equality, which is why PlayerXpStatus is a data class.

That comparison has a trap for null. A fresh LiveData returns null from value, and an avatar that was never stored also reads as null. Comparing the two would find no difference, so the observer would never be called and could not tell "nothing stored" from "not loaded yet". A hasEmitted flag makes the first read always go out, null included.

Take an avatar as the first example. With "a.png" stored, a screen that calls getCurrentUserAvatarUrl gets "a.png". If the key is then removed, that screen still shows "a.png", because its copy is a plain String. With observeCurrentUserAvatarUrl, the observer gets "a.png" when it becomes active. When the key is removed, the listener fires for KEY_CURRENT_USER_AVATAR_URL, the getter returns null, null differs from "a.png", and the observer receives null.

The second example is a player "p1" with level 3, 200 XP to the next level, bonus 50, progress 40 and 800 XP points. A save then stores level 4, 500, 50, 0 and 1000. Today a screen has to call the getters again to learn about it. Under the new code the first callback reads all five new values and emits one PlayerXpStatus. The callbacks for the other changed keys read the same five values, find them equal and emit nothing.

For a player without any stored XP value, the observable gives null and not an object filled with INT_NOT_SET. If only some of the keys exist, the missing fields are INT_NOT_SET, which is what a getter such as getPlayerProgress already returns for its own key. I read the fields through the existing getters, so five separate reads are involved. If another thread saves in the middle of them, a mixed status could be emitted briefly, but the callbacks for that save follow and correct it.

The three login texts depend on names and not on a key of their own. The first-name welcome and the Facebook text watch KEY_CURRENT_USER_FIRST_NAME only. The Facebook text deliberately does not watch the Facebook name key, because getUserFirstNameFacebook builds its text from the current user's first name. The full-name welcome watches the first and the last name key. Since the comparison is made on the finished text, a write that leads to the same text causes no update.

On threading, the platform documents that the change callback runs on the main thread, so setting value directly is allowed there, and onActive runs on the main thread as well. The callback's key can be null when the whole preference file is cleared on newer Android versions. I treat that as a change to every watched key, since any of them may be gone.

Each observe method returns a new LiveData, so a view model should keep the one it gets. I do not cache them per playerGuid, because that would bring back the growing map I want to avoid, and a separate listener per observer is cheap. All existing methods keep their signatures and bodies, so current callers compile and behave as before and can move over one at a time. No key and no stored format changes, and the header and class comments need a short mention of the new observables.

A test should use a preferences fake that calls its listeners and run LiveData synchronously. It should pin down that an observer gets null first when no avatar is stored, that one XP save gives exactly one update with all five values, and that a save for another playerGuid gives none. It should also check that a value written while the observer is inactive arrives once it is active again, and that a last-name change updates the full-name welcome but not the first-name one.

@@ -5,6 +5,9 @@
  * get method reads the same key back with a fixed default. Per-player values use a key prefix
  * followed by playerGuid, so each player's values are kept apart. pointsToNextLevelText is derived
  * from loyaltyCardDetails, and calculatePercentageToNextLevel reads that LiveData's current value.
+ * The observe methods return LiveData that follows the persisted values shown on screens: the
+ * avatar, the login texts, a player's XP status and the lounge games unlock flag. They only listen
+ * to the preferences while they have an active observer.
  * isFirstLoggedInRun returns null until storeLoggedInRun has been called at least once.
  */
 package com.privalix.modules.sim.presentation.service
@@ -23,6 +26,7 @@
  * Class to hold SIM information, partly persisted in SharedPreferences
  * - stringRes for string resource containing template info
  * - LiveData values for loyalty card details and linkage data
+ * - observe methods giving LiveData over persisted values that are shown on screens
  *
  * @see StringResources
  */
@@ -78,6 +82,62 @@
     private var hasStoredLoggedInRun = false
 
     /**
+     * The XP values that storeXpStatus saves together for one player. A field is INT_NOT_SET when
+     * its own key is missing although another XP key of the same player is stored.
+     */
+    data class PlayerXpStatus(
+            val level: Int,
+            val xpToNextLevel: Int,
+            val bonus: Int,
+            val progress: Int,
+            val xpPoints: Int
+    )
+
+    /**
+     * LiveData over values persisted in sharedPreferences. It listens for changes only while it
+     * has an active observer, and it emits only when the value read differs from the last one.
+     *
+     * @param keys the preference keys that the value depends on
+     * @param read reads the current value from the preferences
+     */
+    private inner class PreferenceLiveData<T>(
+            private val keys: Set<String>,
+            private val read: () -> T
+    ) : LiveData<T>() {
+
+        // value is also null before the first emission, so this flag is needed to let a first
+        // null through to the observers.
+        private var hasEmitted = false
+
+        // SharedPreferences keeps only a weak reference to its listeners, so this field is what
+        // keeps the listener alive. The key is null when all preferences have been cleared.
+        private val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    if (key == null || key in keys) {
+                        emitIfChanged()
+                    }
+                }
+
+        override fun onActive() {
+            // Registered before reading, so a write between the two steps is not missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            emitIfChanged()
+        }
+
+        override fun onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun emitIfChanged() {
+            val current = read()
+            if (!hasEmitted || current != value) {
+                hasEmitted = true
+                value = current
+            }
+        }
+    }
+
+    /**
      * Data Sources
      */
     /**
@@ -200,6 +260,14 @@
     fun getCurrentUserAvatarUrl(): String? =
             sharedPreferences.getString(KEY_CURRENT_USER_AVATAR_URL, null)
 
+    /**
+     * Follows getCurrentUserAvatarUrl. Emits null when no avatar is stored or when it is deleted.
+     * Like every observe method here, each call returns a new LiveData.
+     */
+    fun observeCurrentUserAvatarUrl(): LiveData<String?> {
+        return PreferenceLiveData(setOf(KEY_CURRENT_USER_AVATAR_URL)) { getCurrentUserAvatarUrl() }
+    }
+
     fun storeCurrentFirstName(firstName: String): SharedPreferences.Editor {
         return sharedPreferences.edit().also { it.putString(KEY_CURRENT_USER_FIRST_NAME, firstName).apply() }
     }
@@ -289,6 +357,30 @@
             stringRes.get(R.string.login_facebook)
         else
             stringRes.get(R.string.login_facebook_back, firstName)
+    }
+
+    /**
+     * Follows getUserFirstNameWelcome as the current user's first name changes.
+     */
+    fun observeUserFirstNameWelcome(): LiveData<String> {
+        return PreferenceLiveData(setOf(KEY_CURRENT_USER_FIRST_NAME)) { getUserFirstNameWelcome() }
+    }
+
+    /**
+     * Follows getUserFullNameWelcome as the current user's first or last name changes.
+     */
+    fun observeUserFullNameWelcome(): LiveData<String> {
+        return PreferenceLiveData(
+                setOf(KEY_CURRENT_USER_FIRST_NAME, KEY_CURRENT_USER_LAST_NAME)
+        ) { getUserFullNameWelcome() }
+    }
+
+    /**
+     * Follows getUserFirstNameFacebook, which is built from the current user's first name and not
+     * from the Facebook first name.
+     */
+    fun observeUserFirstNameFacebook(): LiveData<String> {
+        return PreferenceLiveData(setOf(KEY_CURRENT_USER_FIRST_NAME)) { getUserFirstNameFacebook() }
     }
 
     fun disableGuestLoginOption(): SharedPreferences.Editor {
@@ -419,6 +511,40 @@
         return sharedPreferences.getInt(KEY_PROGRESS_PREFIX + playerGuid, INT_NOT_SET)
     }
 
+    /**
+     * Follows all XP values of one player. Emits null while none of them is stored. Saving a new
+     * status changes several keys but leads to a single emission, because the values are compared.
+     */
+    fun observePlayerXpStatus(playerGuid: String): LiveData<PlayerXpStatus?> {
+        return PreferenceLiveData(xpStatusKeys(playerGuid)) { readPlayerXpStatus(playerGuid) }
+    }
+
+    /**
+     * All keys that storeXpStatus writes for the given player.
+     */
+    private fun xpStatusKeys(playerGuid: String): Set<String> = setOf(
+            KEY_XP_PREFIX + playerGuid,
+            KEY_LEVEL_PREFIX + playerGuid,
+            KEY_BONUS_PREFIX + playerGuid,
+            KEY_PROGRESS_PREFIX + playerGuid,
+            KEY_XP_POINTS_PREFIX + playerGuid
+    )
+
+    private fun readPlayerXpStatus(playerGuid: String): PlayerXpStatus? {
+        if (xpStatusKeys(playerGuid).none { sharedPreferences.contains(it) }) {
+            return null
+        }
+
+        // The single getters supply the INT_NOT_SET default for any key that is missing.
+        return PlayerXpStatus(
+                level = getPlayerLevel(playerGuid),
+                xpToNextLevel = getPlayerXpToNextLevel(playerGuid),
+                bonus = getPlayerBonus(playerGuid),
+                progress = getPlayerProgress(playerGuid),
+                xpPoints = getPlayerXpPoints(playerGuid)
+        )
+    }
+
     fun setAnimatedLoungeGamesUnlock(playerGuid: String, animated: Boolean) {
         // The string template builds the same kind of key as the prefix concatenation used
         // elsewhere: the prefix followed by playerGuid.
@@ -427,6 +553,15 @@
 
     fun getAnimatedLoungeGamesUnlock(playerGuid: String): Boolean {
         return sharedPreferences.getBoolean("$KEY_ANIMATED_LOUNGE_GAMES_UNLOCK$playerGuid", false)
+    }
+
+    /**
+     * Follows getAnimatedLoungeGamesUnlock for one player. Emits false while nothing is stored.
+     */
+    fun observeAnimatedLoungeGamesUnlock(playerGuid: String): LiveData<Boolean> {
+        return PreferenceLiveData(setOf("$KEY_ANIMATED_LOUNGE_GAMES_UNLOCK$playerGuid")) {
+            getAnimatedLoungeGamesUnlock(playerGuid)
+        }
     }
 
     fun addLeaderboardPopupShownInstance(playerGuid: String, leaderboardInstance: Int) {
